The feature list always hides the same four entries (panic, kiosk mode, gps and anti theft), and that rule is hard-wired into the filtering loop. A screen that needs one of those features, or needs to hide a different one, has to copy the whole class. The hidden set should be something the caller controls. The four current entries stay the default, so existing callers see the same list. A caller should be able to pick the hidden features when creating the task and hide or show single features before the next rebuild.

Today the class reads four parallel resource arrays in its constructor, and fillFeaturesInArr builds one FeatureModel per id before calling filterList. filterList compares every model's name against four strings: context.getString for R.string.panic, R.string.kiosk_mode, R.string.gps and R.string.anti_theft. It removes a match by index and steps the index back so the element that slid into the freed slot is checked as well. The four features are baked into an if condition with four equals calls. No caller can influence which entries disappear.

That is a real gap for a class whose whole job is producing the visible feature list. The exclusion rule is the one part of that job that varies by screen, and it is the one part a caller cannot reach. I want the set of hidden names to become state of the task. It should start with the current four. It should be set through a constructor and adjusted through two small methods that hide or show a feature by its string resource id.

I keep the exclusions as string resource ids rather than resolved strings. The current code compares against context.getString results, which means it matches the localized name, and the names in features_master are localized too. If a caller handed over plain strings, those strings would freeze in whatever locale they were resolved in. Resource ids keep the lookup where it is today, inside filterList, against the task's own context.

I also considered keying the exclusions on the integer feature ids from features_id. That would be sturdier than name matching. But it would change what "the same four features" means for existing callers, and nothing in the class maps those ids to panic or gps. Names are what the current rule uses, so names stay the key.

The existing one-argument constructor stays and delegates to a new constructor that takes the excluded name ids as varargs. It passes a static array holding the four current resources. A call like new FeaturesTask(context) therefore resolves to the non-varargs overload, as it does now, and gets exactly today's filtering. new FeaturesTask(context, R.string.gps) hides only gps. new FeaturesTask(context) followed by includeFeature(R.string.kiosk_mode) keeps kiosk mode visible. Calling the varargs constructor with no ids hides nothing.

The ids live in an ArrayList<Integer>. excludeFeature skips a duplicate and returns false for it, so the list behaves like a small ordered set. includeFeature has a trap. ArrayList has both remove(int index) and remove(Object), and passing a bare int would pick the index overload and drop whatever sits at that position, or throw. It has to call remove(Integer.valueOf(nameResId)). A test should pin that down: exclude two ids, include the second, and check that the first is still hidden.

filterList is rewritten around that state. It resolves every excluded id once per call into a HashSet<String>, then walks featuresList with an Iterator and calls iterator.remove() on every model whose name is in the set. That drops the index-- dance and its explanatory comment. Iterator removal cannot skip the element that shifts into the freed slot, which was the case the old comment had to argue through. It also cuts the string lookups. Today each element that survives costs four getString calls, so a list of n kept features costs about 4n lookups. With the defaults the new loop costs four lookups per call, whatever the list length. A null name can no longer throw from equals either, since contains(null) on the set is just false. Names come from a resource string array, though, so that case is probably never reached.

Timing matters for the new methods. filterList removes models from featuresList for good. Showing a feature after the list is built therefore cannot put it back by itself. fillFeaturesInArr, however, already rebuilds the list from resources on every call, so a change to the exclusions takes effect on the next fillFeaturesInArr. I state that in the method comments and in the fillFeaturesInArr javadoc, rather than re-filtering from inside excludeFeature or includeFeature. Hiding a feature could re-filter in place cheaply, but showing one could not. Two methods with different timing would be worse than one clear rule. The statement that both parameters of fillFeaturesInArr are ignored stays true.

For the example [A, panic, kiosk, B] with the default task, the current loop yields [A, B] and so does the new one. With new FeaturesTask(context, R.string.panic) the old code has no equivalent, and the new code yields [A, kiosk, B]. Calling filterList before fillFeaturesInArr still throws on a null featuresList. The old loop threw from size() and the new one throws from iterator(), so that behaviour is unchanged. getFeaturesList still returns null before the first fill.

Besides the new fields, constructor and methods, I need imports for HashSet and Iterator. The class header comment says the file drops entries matching "four localized strings", and that turns false, so it needs rewording. The filterList javadoc needs rewriting as well. Tests should cover the default four against a list holding all of them, a custom set that hides gps only, an empty set that keeps every entry, adjacent excluded entries, and includeFeature followed by fillFeaturesInArr bringing a feature back.

@@ -1,7 +1,8 @@
 /*
  * Builds the feature list from four parallel resource arrays, then drops the entries whose names
- * match four localized strings. The constructor reads the arrays once. fillFeaturesInArr must run
- * before getFeaturesList, which otherwise returns null.
+ * match a set of excluded localized strings: panic, kiosk mode, gps and anti theft unless the
+ * caller picks others. The constructor reads the arrays once. fillFeaturesInArr must run before
+ * getFeaturesList, which otherwise returns null.
  */
 package com.dorlevan.pcontrol.model;
 
@@ -13,6 +14,8 @@
 import com.dorlevan.pcontrol.db.DBHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class FeaturesTask {
     private DBHandler dbHandler = AppController.getDBHandler();
@@ -22,13 +25,29 @@
     private TypedArray arrFeatureImg;
     private TypedArray arrFeatureChildImg;
     private Context context;
+    /** String resources naming the features hidden when the caller picks none. */
+    private static final int[] DEFAULT_EXCLUDED_NAME_RES_IDS = {
+            R.string.panic, R.string.kiosk_mode, R.string.gps, R.string.anti_theft
+    };
+    private final ArrayList<Integer> excludedNameResIds = new ArrayList<>();
 
     /**
      * Names, ids and both image arrays are matched by position, so features_master and the two
      * TypedArrays need at least as many entries as features_id.
      */
     public FeaturesTask(Context context) {
+        this(context, DEFAULT_EXCLUDED_NAME_RES_IDS);
+    }
+
+    /**
+     * Same as above, but hides the features whose names equal the given string resources instead
+     * of the default panic, kiosk mode, gps and anti theft. Passing no ids keeps every feature.
+     */
+    public FeaturesTask(Context context, int... excludedNameResIds) {
         this.context = context;
+        for (int resId : excludedNameResIds) {
+            excludeFeature(resId);
+        }
         this.arrFeatureName = context.getResources().getStringArray(R.array.features_master);
         this.arrFeatureId = context.getResources().getIntArray(R.array.features_id);
         this.arrFeatureImg = context.getResources().obtainTypedArray(R.array.features_img);
@@ -37,7 +56,7 @@
 
     /**
      * Both parameters are ignored: each call rebuilds the list from the resources and filters it
-     * again.
+     * again, so exclusions changed since the previous call take effect here.
      */
     public void fillFeaturesInArr(int type, int i) {
 
@@ -46,21 +65,40 @@
     }
 
     /**
-     * Removes each entry whose name equals the localized panic, kiosk mode, gps or anti theft
-     * string. After a removal, index steps back so the element that slid into the freed slot is
-     * checked too. With [A, panic, kiosk, B], removing panic at 1 moves kiosk to 1; index returns
-     * to 0, the loop raises it to 1, and kiosk is removed as well.
+     * Removes each entry whose name equals one of the excluded strings, resolved once per call
+     * through the context so the comparison uses the current locale. Adjacent excluded entries
+     * are all removed, and an empty exclusion set leaves the list untouched.
      */
     public void filterList() {
-        for (int index = 0; index < featuresList.size(); index++) {
-            if (featuresList.get(index).getFeatureName().equals(context.getString(R.string.panic)) ||
-                featuresList.get(index).getFeatureName().equals(context.getString(R.string.kiosk_mode)) ||
-                featuresList.get(index).getFeatureName().equals(context.getString(R.string.gps)) ||
-                featuresList.get(index).getFeatureName().equals(context.getString(R.string.anti_theft))) {
-                featuresList.remove(index);
-                index--;
+        HashSet<String> excludedNames = new HashSet<>();
+        for (int resId : excludedNameResIds) {
+            excludedNames.add(context.getString(resId));
+        }
+        Iterator<FeatureModel> iterator = featuresList.iterator();
+        while (iterator.hasNext()) {
+            if (excludedNames.contains(iterator.next().getFeatureName())) {
+                iterator.remove();
             }
         }
+    }
+
+    /**
+     * Hides features whose name equals the string resource nameResId, from the next
+     * fillFeaturesInArr call on. Returns false if that name was already excluded.
+     */
+    public boolean excludeFeature(int nameResId) {
+        if (excludedNameResIds.contains(nameResId)) {
+            return false;
+        }
+        return excludedNameResIds.add(nameResId);
+    }
+
+    /**
+     * Shows features named by nameResId again, from the next fillFeaturesInArr call on. Returns
+     * false if that name was not excluded.
+     */
+    public boolean includeFeature(int nameResId) {
+        return excludedNameResIds.remove(Integer.valueOf(nameResId));
     }
 
 
